Handle a recorder that fails during a voice recording. Today, when AudioRecord reports a read error or keeps returning no samples, the record thread retries at full speed and `recording` stays true, so the CPU is kept busy and nobody learns that capture has ended. Such a session should end itself: `recording` becomes false, and audio captured so far stays in `pcmBuffer` until `stop`. A brief run of empty reads should be survived. `start` should also report failure if the recorder is not actually recording after `startRecording`. A thread left over from an earlier session must never disturb a newer one.

The record thread loops on `while (recording)` and calls `recorder.read(buf, 0, bufSize)`. It acts on the result only when `read > 0`. `AudioRecord.read` has two other outcomes: zero, when no samples were delivered, and a negative value, which is an error code such as `ERROR_INVALID_OPERATION` (-3) or `ERROR_DEAD_OBJECT` (-6). Both fall through the `if`, and the loop goes straight round again.

For an error code that is the worst possible reaction. A blocking read normally paces the loop, but a failing read returns at once, so the thread spins. A dead recorder does not come back to life, and nothing in the loop changes `recording`, so the spin lasts until something else clears the flag. With a recorder on a Bluetooth route, a headset that drops out in mid-sentence is an ordinary way to get there.

Take a `minBufSize` of 1280, which gives a read buffer of 640 shorts. Suppose three full reads arrive and then every read returns -6. Under the present lines `pcmBuffer` holds 3 × 1280 = 3840 bytes, `recording` stays true, and the thread repeats the failing call without a pause. Under the new lines the buffer holds the same 3840 bytes, the first -6 sets `recording` to false, a warning with the code is logged, and the thread ends.

I treat any negative value as final instead of sorting the codes. The other codes point to an uninitialised recorder or bad arguments, and the arguments do not change between iterations, so a retry has little to offer. Recreating the recorder inside the thread would be the ambitious alternative, but the route would probably have to be acquired again as well, and that is work for `start`, not for a copy loop.

Zero is different, because it is not an error and may be a momentary gap. I let the loop sleep 20 ms after an empty read and count consecutive empty reads, with any positive read setting the count back to 0. At 100 in a row, which is about 2 seconds, the session is treated as failed. A run of five empty reads followed by 640 samples therefore costs roughly 100 ms of pauses and recording goes on, whereas today those five reads are simply retried at full speed. The sleep also swallows `InterruptedException`, as `stop` does around its `join`, so an interrupt cannot kill the thread with an uncaught exception.

The signal for a failed session is the existing `recording` flag. It is already a volatile public field, so code that holds the recorder can check it without a new callback or a change to a signature. I deliberately leave the buffer alone on failure, because the user has already spoken those words and they may still be worth translating. The recorder and the route are not freed by the thread either; that remains the job of `stop`, and the header comment should say that `stop` must still be called after a failure.

Letting the thread write `recording` creates a new hazard, though. `stop` waits at most 5 seconds in `join` and then carries on even if the thread is still running. If a new session starts after that, `recording` is true again, and the old thread sees a flag that looks like its own. It could already keep looping and write late samples into the new buffer; with failure handling added, its read error could also end the new session.

So the thread needs to know whether it is still the current one. The `audioRecord` field answers that: `start` sets it to the recorder the thread was given, and `stop` already sets it to null during teardown. I compare by identity, both in the loop condition and again inside the lock before writing samples. Since the field now carries this meaning across threads, it becomes volatile. A separate session counter would work too, but it would duplicate what the field already says.

The check inside the lock looks only at `audioRecord`, not at `recording`. Today a read that completes just after `recording` goes false still has its samples stored, and I want to keep that last chunk. While `stop` is waiting in `join`, `audioRecord` still refers to the recorder, so the chunk is accepted. Samples that arrive after the field has been cleared are dropped.

Clearing the flag has a check-then-act problem: an old thread could pass the identity check, be suspended, and then write false after a new `start` has written true. I close that gap by doing both the check and the write under the `pcmBuffer` lock, and by having `start` reset the buffer, set `audioRecord` and set `recording` under the same lock. The helper also does nothing when `recording` is already false, so a read that fails during an ordinary `stop` leaves no misleading warning.

The same kind of failure exists at startup. `startRecording` can return without throwing while the recorder is not running, for instance if another app holds the microphone, and the present code takes a normal return as success. Comparing `recordingState` with `RECORDSTATE_RECORDING` through `check` inside the existing `try` turns this case into an `IllegalStateException`. The existing `catch` then handles it like any other failed start, with the "startRecording failed" warning and `recording` set to false.

For callers, `TranslateViewModel` keeps the result of `translator.start(appCtx)` in `ok`, so it can receive a failure here where it used to receive a success that recorded nothing. `StopAndWriteWavCoroutine` also gets hold of the recorder, and it probably reads `pcmBuffer` before stopping. I still have to check that it does not treat a false `recording` as meaning that there is nothing to write, because that would throw away the audio I am keeping.

A test should feed the loop a fake recorder. Three reads of 640 followed by -6 must leave 3840 bytes and `recording` false. A few zeros between full reads must leave `recording` true with all samples in order, and 100 zeros in a row must end the session. A recorder whose state is not recording after `startRecording` must make `start` return false. The last case is a read that is held back beyond the 5 second `join` and released after a second `start`: the new session's buffer and flag must be untouched, whether that read yields samples or an error.

@@ -2,8 +2,9 @@
  * Records 16 kHz mono 16-bit PCM into an in-memory buffer from a recorder that
  * BluetoothVoiceCapture creates on an acquired audio route. start tears down any earlier session,
  * acquires the route and starts the recorder. It then spawns a thread that copies samples into
- * pcmBuffer while recording is true. stop ends that loop, frees the recorder, releases the route
- * and empties the buffer.
+ * pcmBuffer while recording is true. If the recorder fails, that thread sets recording to false
+ * and ends, and the samples captured so far stay in pcmBuffer. stop ends the loop, frees the
+ * recorder, releases the route and empties the buffer; it must still be called after a failure.
  */
 package app.velsavan
 
@@ -20,7 +21,9 @@
     @JvmField val sampleRate = 16000
     @JvmField val pcmBuffer = ByteArrayOutputStream()
     @JvmField var recordThread: Thread? = null
-    @JvmField var audioRecord: AudioRecord? = null
+    // Also tells a record thread whether its session is still the current one. It is volatile
+    // because that thread reads it while start and stop write it.
+    @Volatile @JvmField var audioRecord: AudioRecord? = null
     @Volatile @JvmField var recording = false
     @JvmField var appContext: Context? = null
 
@@ -66,11 +69,20 @@
             return false
         }
 
-        pcmBuffer.reset()
-        audioRecord = recorder
-        recording = true
+        // Done under the lock so that a failing thread from an earlier session cannot clear the
+        // recording flag of this one; see endFailedCapture.
+        synchronized(pcmBuffer) {
+            pcmBuffer.reset()
+            audioRecord = recorder
+            recording = true
+        }
         try {
             recorder.startRecording()
+            // startRecording can return normally although the recorder is not running, for example
+            // when another app holds the microphone.
+            check(recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                "recorder is not recording, state ${recorder.recordingState}"
+            }
         } catch (e: Exception) {
             Log.w("WavPcmRecorder", "startRecording failed", e)
             recording = false
@@ -86,10 +98,31 @@
             // buffer of 640 shorts.
             val bufSize = minBufSize / 2
             val buf = ShortArray(bufSize)
-            while (recording) {
+            var emptyReads = 0
+            // recording alone is not enough: if this thread outlives the join in stop, a later
+            // start sets recording to true again, but with another recorder.
+            while (recording && audioRecord === recorder) {
                 val read = recorder.read(buf, 0, bufSize)
+                if (read < 0) {
+                    // An AudioRecord error code. The recorder does not recover from these, and
+                    // the failing call returns at once, so retrying would only spin.
+                    endFailedCapture(recorder, "read returned error $read")
+                    break
+                }
+                if (read == 0) {
+                    emptyReads++
+                    if (emptyReads >= MAX_EMPTY_READS) {
+                        endFailedCapture(recorder, "$emptyReads empty reads in a row")
+                        break
+                    }
+                    try { Thread.sleep(EMPTY_READ_PAUSE_MS) } catch (_: InterruptedException) {}
+                }
                 if (read > 0) {
+                    emptyReads = 0
                     synchronized(pcmBuffer) {
+                        // Only the recorder is checked here, so the last samples read before
+                        // recording went false are still kept.
+                        if (audioRecord !== recorder) return@synchronized
                         val bytes = ByteArray(read * 2)
                         for (i in 0 until read) {
                             // Little-endian split: sample 0x1234 writes 0x34 then 0x12, and -2
@@ -111,7 +144,8 @@
         recording = false
         try {
             // Waits at most 5 s for the loop to see recording = false; if the thread is still
-            // running after that, teardown goes on anyway.
+            // running after that, teardown goes on anyway. Once audioRecord is null below, such a
+            // thread can neither add samples nor change recording, even in a later session.
             recordThread?.join(5000)
         } catch (_: InterruptedException) {}
         recordThread = null
@@ -136,4 +170,22 @@
         // calling stop.
         synchronized(pcmBuffer) { pcmBuffer.reset() }
     }
+
+    // Called by the record thread when its recorder no longer delivers samples. Leaves pcmBuffer,
+    // the recorder and the route as they are, since stop cleans them up.
+    private fun endFailedCapture(recorder: AudioRecord, reason: String) {
+        synchronized(pcmBuffer) {
+            // Nothing to do for a thread of an earlier session, or when stop is already ending
+            // this one.
+            if (audioRecord !== recorder || !recording) return
+            recording = false
+        }
+        Log.w("WavPcmRecorder", "recording ended early: $reason")
+    }
+
+    private companion object {
+        // Together these allow about 2 s without samples before the session counts as failed.
+        const val MAX_EMPTY_READS = 100
+        const val EMPTY_READ_PAUSE_MS = 20L
+    }
 }
